The clock tests compare the time button with the wall clock by subtracting seconds of the day, so any run that crosses midnight fails. If the shown time is 23:59:58 and the wall clock reads 00:00:00, the helper reports a lag of almost a whole day instead of two seconds. Time-of-day differences in these tests should wrap around midnight. The time-picker test should also check the exact three-hour shift against the wall clock, not only the hour. A test should pin the wrapped differences so this cannot regress.

The helper `behind` reads `LocalTime.now().toSecondOfDay()` and subtracts the seconds of the time button's text, parsed with `LocalTime.parse`. Both numbers lie in one day, from 0 to 86399. Their plain difference is only meaningful when both readings fall on the same side of midnight. Every comparison with the wall clock in the class goes through `behind`. That includes the ±1 checks after start and after pressing the current-time button, the 1-to-3 lag check after resuming, and the final check after the time picker's hour is set back. So they all share this weakness.

Take the lag check after resuming. Suppose the frozen time shows 23:59:58 and the wall clock has moved on to 00:00:00. The present code computes 0 − 86398 = −86398, and `lag >= 1 && lag <= 3` fails. The true lag is two seconds. The ±1 checks fail the same way. If the button still shows 23:59:59 while `now` is already 00:00:00, the result is −86399 instead of 1. The clock only has to tick over during the 250 ms idle for this to happen. These are not bugs in the activity. They are bugs in how the test measures it.

The fix is to treat the difference as a difference on a circle of one day. I want a helper that takes two seconds-of-day values and returns the shortest signed distance from the first to the second. The result should be folded into a range just under a day wide, centred on zero. I choose (−DAY/2, DAY/2], with `DAY` as 24·60·60. The formula is `Math.floorMod(to - from + DAY / 2 - 1, DAY) - DAY / 2 + 1`. `floorMod` returns 0 to DAY−1 even for negative arguments. Shifting by DAY/2 − 1 before and after lands the result in −DAY/2+1 to DAY/2, so a difference of exactly half a day comes out positive. Plain `%` would keep the sign of a negative dividend, so `floorMod` is what I want. It is in the standard library, so no import is needed.

I considered two alternatives. One is to compare `LocalDateTime` values, with the date button parsed alongside the time. That would tie the helper to the date format produced by `MainActivityTest.date`. It would also read two buttons that may not update at the same instant. The other is to skip the tests near midnight. That loosens the checks and hides the problem. The circular difference fixes the measurement itself. Every check keeps its present tolerance.

With the fold in place, the pause example gives: from 86398 to 0, the raw difference is −86398. Adding 43199 gives −43199, `floorMod` gives 43201, and subtracting 43199 gives 2. The lag check sees 2, which is within 1 to 3. A same-side reading such as 12:00:00 against 12:00:01 still gives 1, because raw differences inside the range pass through unchanged. So nothing that passes today changes its value.

`behind` keeps its name, its meaning and its sign: positive when the shown time is behind the wall clock. It still idles 250 ms first and still reads the wall clock before the button, as the present expression does. Only the subtraction becomes the folded helper. Its comment needs updating to say the result is folded into half a day either way.

The time-picker test has a related gap. It checks only that the hour read back from the button equals `(hour + 3) % 24`. An offset of 2 h 40 min, or 3 h 50 min, would pass as long as the hour matched. The test already assumes that the picker shifts relative to the present moment. Setting the hour back is expected to bring `behind` within one second of zero. Under that same assumption, right after the +3 setting the shown time should be exactly three hours ahead. So `behind` should be −10800 within one second. I add that check next to the hour check and keep the hour check itself.

This new check also shows why the fold matters beyond midnight runs. When the picker starts at hour 22, the test sets 1. Whatever the activity does with the date, the shown time of day is 3 h past now, modulo a day. Say the wall clock reads 22:10:00 (79800) and the button 01:10:00 (4200). The present subtraction gives 75600, far from −10800. The folded value is 75600 + 43199 = 118799, `floorMod` gives 32399, and subtracting 43199 gives −10800. So the folded check works for every starting hour, including the 22-to-1 wrap the existing comment mentions.

The comment on the lag check should say that the lag is measured across midnight too, since that window is what made the old check fail. The class header gets one sentence saying that times of day are compared around the clock. A reader of the tests then knows why the helper exists.

To pin the fold down, I add a plain test that calls the helper on fixed readings without starting a `Sky`. From 23:59:58 to 00:00:00 gives 2. The reverse gives −2. Equal readings give 0. From 01:10:00 to 22:10:00 gives −10800, the same case as the picker above. From 00:00:00 to 12:00:00 gives exactly DAY/2 = 43200, the inclusive upper edge. These values follow from the formula. I checked each by hand: 0 to 86398 is 86398 + 43199 = 129597, `floorMod` gives 43197, minus 43199 gives −2. And 43200 + 43199 = 86399 stays 86399, minus 43199 gives 43200.

This test uses `seconds` so the readings are written as times of day, the same way the button text is parsed. That keeps the helper's inputs in the same form the real checks use. Being deterministic, it guards the midnight case on every run, not only on runs that happen near midnight.

The date checks are left alone. `MainActivityTest.date(LocalDate.now())` could in principle also race midnight. Fixing that would mean changing how dates are compared, and this change is about the time-of-day arithmetic. No check is loosened. The ±1 and 1-to-3 tolerances stay. The drawable checks and the frozen-text equality stay. The only new assertions are stricter ones.

@@ -3,7 +3,9 @@
  * follows the wall clock, freezes when paused, lags after resuming and returns to now on the
  * current-time button. They also check that the date and time pickers shift what is shown. Each
  * test starts a Sky and reads button text after letting the main looper run. The current-time
- * button's background resource tells whether the shown time is offset from now.
+ * button's background resource tells whether the shown time is offset from now. Times of day are
+ * compared around the clock, so a run that crosses midnight sees a lag of seconds and not of
+ * nearly a whole day.
  */
 package net.telrozo.starfree;
 
@@ -24,16 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest {
 
+	/** Seconds in a day, the period of the time button's reading. */
+	private static final int DAY = 24 * 60 * 60;
+
 	private static int seconds(String time) {
 		return LocalTime.parse(time).toSecondOfDay();
+	}
+
+	/**
+	 * Seconds from one time of day to another, folded into more than -DAY / 2 and at most DAY / 2,
+	 * so that a reading just before midnight and one just after differ by a few seconds and not by
+	 * nearly a day.
+	 */
+	private static int since(int from, int to) {
+		return Math.floorMod(to - from + DAY / 2 - 1, DAY) - DAY / 2 + 1;
 	}
 
 	/** Seconds from the time button's reading to now, on the wall clock. */
 	private static int behind(Sky sky) {
 		Sky.idle(250);
 		// A positive result means the shown time is behind the wall clock. The button text must be
-		// in a form LocalTime.parse accepts.
-		return LocalTime.now().toSecondOfDay() - seconds(sky.text(R.id.buttonTime));
+		// in a form LocalTime.parse accepts. The difference is folded into half a day either way,
+		// so a reading of 23:59:58 against a wall clock of 00:00:00 gives 2.
+		int now = LocalTime.now().toSecondOfDay();
+		return since(seconds(sky.text(R.id.buttonTime)), now);
 	}
 
 	private static int lit(Sky sky) {
@@ -62,7 +78,7 @@
 		Sky.press(sky.activity.findViewById(R.id.buttonPause));
 		int lag = behind(sky);
 		// The 2.1 s pause, rounded to whole seconds on both readings, gives a lag of about 2, so 1
-		// to 3 is allowed.
+		// to 3 is allowed. This holds across midnight too, since behind folds the difference.
 		assertTrue(String.valueOf(lag), lag >= 1 && lag <= 3);
 
 		Sky.press(sky.activity.findViewById(R.id.buttonCurrent));
@@ -101,6 +117,10 @@
 		time.setCurrentHour((hour + 3) % 24);
 		Sky.idle(250);
 		assertEquals((hour + 3) % 24, LocalTime.parse(sky.text(R.id.buttonTime)).getHour());
+		// The shift is exactly three hours ahead of now, to the second. Folding keeps this true
+		// when the hour wraps, as from 22 to 1.
+		int ahead = behind(sky);
+		assertTrue(String.valueOf(ahead), Math.abs(ahead + 3 * 60 * 60) <= 1);
 		assertEquals(R.drawable.timecurrenton, lit(sky));
 
 		time.setCurrentHour(hour);
@@ -109,4 +129,16 @@
 		assertTrue(Math.abs(behind(sky)) <= 1);
 		assertEquals(R.drawable.timecurrent, lit(sky));
 	}
+
+	@Test
+	public void readingsAcrossMidnightDifferBySeconds() {
+		// The checks above compare the time button with the wall clock as seconds of the day, and a
+		// run that crosses midnight must not see a jump of a whole day.
+		assertEquals(2, since(seconds("23:59:58"), seconds("00:00:00")));
+		assertEquals(-2, since(seconds("00:00:00"), seconds("23:59:58")));
+		assertEquals(0, since(seconds("12:00:00"), seconds("12:00:00")));
+		assertEquals(-3 * 60 * 60, since(seconds("01:10:00"), seconds("22:10:00")));
+		// Exactly half a day apart counts as ahead, the upper edge of the folded range.
+		assertEquals(DAY / 2, since(seconds("00:00:00"), seconds("12:00:00")));
+	}
 }
